Building a module entry with all its values today means calling the seven-argument constructor, where six of the arguments are Strings and the int icon sits fourth. Swapping id and name, or status and visibility, still compiles and quietly stores values in the wrong fields. The only other route is the no-argument constructor followed by a run of setters. We want a fluent way to build a complete entry in one expression, with every value set by name. Unset fields should keep the same defaults as the empty constructor. Existing constructors, setters and parcelling must keep working unchanged.

The class holds six String fields (Id, Name, Type, Status, Visibility, Message) and one int Icon. There are three ways to get an instance: the no-argument constructor, the protected Parcel constructor used by CREATOR, and a public seven-argument constructor. The Javadoc on that last one already states the hazard outright. Six of the parameters are Strings, so swapping two of them compiles and stores the values in the wrong fields.

The argument order makes the risk worse. It is id, name, type, icon, status, visibility, message. The icon sits in the middle, and it is the only argument whose type would catch a mistake. Status and visibility sit next to each other and are probably both short state words, which makes them easy to swap.

Here is an example of the hazard. The call new Modules("7", "Attendance", "feed", 0, "active", "visible", "") gives getStatus() "active" and getVisibility() "visible". If I swap the two, as in new Modules("7", "Attendance", "feed", 0, "visible", "active", ""), it compiles just the same, but now getStatus() returns "visible" and getVisibility() returns "active". Nothing warns about it.

The only way to set fields by name today is new Modules() followed by setId, setName and so on. That works, but it spreads one construction over several statements. It also means the object exists half-filled while the setters run.

The code itself suggests a few ways out. One is to reorder the constructor's parameters. That would silently break every existing caller, because the types still line up. Another is to add more constructors with different parameter subsets. That only multiplies the positional problem. A third is to give Status and Visibility their own types. That would change the stored and parcelled format, and I don't know the full set of values the rest of the program or a server relies on.

I'll go with a nested static Builder, reached through a static builder() method. Every field gets its own named method, and build() returns the finished Modules. The name of each value now sits next to the value at the call site. Swapping two Strings by position is no longer possible, because there are no positions.

Defaults matter. The no-argument constructor leaves every String as "" from the field initialisers and Icon at the int default of 0. The Builder's own fields will start from the same values. So Modules.builder().build() gives exactly what new Modules() gives. A partly filled builder also gives "" for every String it didn't set, never null. In the example above, Modules.builder().id("7").name("Attendance").status("active").visibility("visible").build() gives getStatus() "active", getVisibility() "visible", getType() "", getMessage() "" and getIcon() 0.

build() needs a way to hand the values to a Modules. I'll add a private constructor that takes a Builder and copies its seven fields, in the same order the seven-argument constructor assigns them. Keeping it private means the only public entry points are still the two existing public constructors plus builder(). The nested class can read that constructor, and the outer class can read the Builder's private fields, so no extra accessors are needed. The Builder's own constructor is private too, so builder() is the single way in.

Each build() call creates a new Modules, and the Builder keeps its state afterwards. That means one builder can serve as a template for several similar entries. Changing the builder after build() does not affect entries already built, because the String references are copied and Strings are immutable. I'll say this in the Builder's Javadoc so nobody expects the builder and the built entry to stay linked.

I am deliberately not touching the seven-argument constructor. Its signature and behaviour stay as they are, because callers elsewhere in the program probably use it. Its Javadoc still warns about swapped Strings, and I'll add one sentence pointing to the builder as the alternative that avoids the problem. The setters, getters, CREATOR, describeContents and writeToParcel all stay as they are.

The parcel order (six strings, then Icon) is a format that data in flight between components depends on. The builder has nothing to do with it. I'll note that in the class header so nobody thinks the builder's field order must match writeToParcel.

The class header comment currently says entries are built through the seven-argument constructor or the setters. Once the builder exists that statement is incomplete, so I'll rewrite it to list the builder first and say why it is the safer choice. The sentence about every field being mutable through its setter still holds. So does the rule that the Parcel constructor must read fields in writeToParcel's order; I'll keep both.

I am not adding null checks to the builder methods. The existing setters accept null and store it, and the seven-argument constructor does the same. The builder should behave the same way, so a value passed explicitly is stored unchanged.

A test should pin down these behaviours. An empty build() must match new Modules() in all seven getters. Each builder method must land in its own field, with no two Strings crossing over. Values that were never set must stay "" and 0. A builder reused after build() must produce a second, independent instance. Finally, an entry built this way must survive a round trip through writeToParcel and CREATOR.createFromParcel with all seven values intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one module entry with six text fields and an int Icon. Entries are built directly
- * through the seven-argument constructor or the setters rather than from JSON, and can be passed
- * between Android components as a Parcelable. Every field is mutable through its setter. The
- * Parcel constructor must read the fields in the same order writeToParcel writes them.
+ * through the builder, the seven-argument constructor or the setters rather than from JSON, and
+ * can be passed between Android components as a Parcelable. The builder sets each field by name
+ * and is the safer choice when several Strings are known at once. Every field is mutable through
+ * its setter. The Parcel constructor must read the fields in the same order writeToParcel writes
+ * them; the builder plays no part in parcelling.
  */
 package com.application.beans;
 
@@ -30,6 +32,14 @@
      * Leaves every String as "" and Icon as 0.
      */
     public Modules() {
+    }
+
+    /**
+     * Returns a builder whose fields start at the same values as the no-argument constructor:
+     * every String "" and Icon 0. Each field is set by name, so Strings cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Arguments are id, name, type, icon, status, visibility, message. Six of them are Strings, so
-     * swapping two of those still compiles but stores the values in the wrong fields.
+     * swapping two of those still compiles but stores the values in the wrong fields. The builder
+     * returned by builder() sets the same fields by name and avoids that mistake.
      */
     public Modules(String id, String name, String type, int icon, String status, String visibility, String message) {
         Id = id;
@@ -58,6 +69,19 @@
         Status = status;
         Visibility = visibility;
         Message = message;
+    }
+
+    /**
+     * Copies the values collected by the given builder. Used only by Builder.build().
+     */
+    private Modules(Builder builder) {
+        Id = builder.id;
+        Name = builder.name;
+        Type = builder.type;
+        Icon = builder.icon;
+        Status = builder.status;
+        Visibility = builder.visibility;
+        Message = builder.message;
     }
 
     @Override
@@ -131,4 +155,56 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Collects the seven fields of a module entry by name. Fields that are never set keep the
+     * defaults of the no-argument constructor. Each call to build() returns a new, independent
+     * Modules; the builder keeps its values afterwards and can be reused as a template.
+     */
+    public static class Builder {
+        private String id = "", name = "", type = "", status = "", visibility = "", message = "";
+        private int icon;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder visibility(String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Modules build() {
+            return new Modules(this);
+        }
+    }
 }
